The ECG builder only accepts voltage samples as one finished list, through its constructor or a setter that replaces whatever list was there. Code that receives samples one at a time, or in several chunks, has to keep its own list and hand it over at the end. Please let callers append samples to the builder as they arrive, either one sample or a batch at a time. This must not change a list the caller passed in, and must not change records already built. Passing a complete list up front must keep working exactly as it does now.

Today the builder holds voltage samples in a single `voltage` field. The `Builder(List<VoltageUnitValue>)` constructor stores the reference, and `setVoltage` swaps it for another reference. The setter's own comment says it replaces the list rather than adding to it. `build()` passes the builder to the private `ECG` constructor, which copies that reference as it is. So the only way to collect samples gradually is for the caller to keep and grow a list of its own, and the builder offers nothing for streaming or chunked input. That is the gap. An ECG record is mostly a long run of samples, so incremental collection is the natural way to fill it.

I want two appending methods on the builder. `addVoltage(VoltageUnitValue)` takes a single sample and `addVoltages(List<VoltageUnitValue>)` takes a batch. Both return the builder so they chain like the other setters. The obvious shortcut is to call `add` on whatever list the builder currently holds, and it is wrong for two reasons. That list belongs to the caller and may be unmodifiable, for example from `Arrays.asList` or an immutable factory, which would throw. Even when it is mutable, appending through the builder would quietly change the caller's data and any ECG already built from it.

Instead, the builder copies the current list into its own `ArrayList` the first time something is appended, and from then on appends to that copy. A private boolean, `voltageOwned`, records whether the list is already the builder's copy, so adding many samples costs one copy rather than one copy per sample. If no list was given, meaning the constructor got null, the copy starts empty. The constructor and `setVoltage` both leave the flag false, because the list they store belongs to the caller. `setVoltage` has to reset the flag explicitly so a later append does not write into the newly supplied list.

`build()` also resets the flag after creating the record. Without that, an ECG built while the builder owns its list would share that list, and a later `addVoltage` on the same builder would change the record after the fact. With the reset, the next append copies again, so records already built keep the samples they had. Callers who never append see no difference at all. The stored reference is still the list they passed, still shared with the built record, and still reachable through `getVoltage` exactly as before.

Consider an example. Today `new Builder(Arrays.asList(a, b)).build().getVoltage()` returns that same two-element list, and there is no builder call that yields `[a, b, c]`. With the new methods, `new Builder(Arrays.asList(a, b)).addVoltage(c).build().getVoltage()` returns `[a, b, c]` while the caller's list stays `[a, b]`. A second example: call `build()` for `e1` after adding `a` and `b` to a builder created with null, then `addVoltage(c)` and `build()` again for `e2`. `e1` still reports `[a, b]` and `e2` reports `[a, b, c]`.

Some comments become inaccurate and need updating. The note in the private constructor says the ECG, the builder and the caller all see the same elements, which no longer holds once samples were appended through the builder. The `setVoltage` comment should mention that it discards samples appended earlier. The `build()` comment currently says the voltage reference is shared with every ECG built from the same builder; that stays true only for a list supplied by the caller. The copy needs `java.util.ArrayList`, which the file does not import yet.

On edge cases, `addVoltages` with a null argument would throw from `addAll`. I will leave that as it is rather than silently ignore it, because passing a null batch is a caller error. Null elements are stored as given, just as a caller-supplied list could already contain them. Serialization does not change, because the record's fields and getters are untouched.

Tests should cover the following. Appending to a builder created with an unmodifiable list succeeds and leaves that list unchanged. Appending to a builder created with null produces exactly the appended samples. A record built before further appends keeps its sample count. `setVoltage` after appends drops them. A builder that never appends still returns the very list instance it was given.

@@ -20,6 +20,7 @@
 import com.huawei.hiresearch.common.model.metadata.schemas.standardfields.health.WristCircumference;
 import com.huawei.hiresearch.common.model.metadata.schemas.standardfields.unitvalues.VoltageUnitValue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -71,7 +72,8 @@
         this.hairThickness = builder.hairThickness;
         // Only the list reference is copied, so the ECG, the builder and the caller that supplied
         // the list all see the same elements. Adding to that list after build() changes what
-        // getVoltage returns.
+        // getVoltage returns. Samples appended through the builder go into the builder's own copy
+        // instead, which the caller's list never sees.
         this.voltage = builder.voltage;
         this.sensorBodyLocation = builder.sensorBodyLocation;
     }
@@ -123,6 +125,10 @@
         private HairThickness hairThickness;
         private List<VoltageUnitValue> voltage;
         private BodyLocation sensorBodyLocation;
+        /**
+         * True once voltage points at a list the builder created itself and may append to.
+         */
+        private boolean voltageOwned;
         public Builder(List<VoltageUnitValue> voltage) {
             this.voltage = voltage;
         }
@@ -153,11 +159,39 @@
         }
 
         /**
-         * Replaces the list set in the constructor rather than adding samples to it.
+         * Replaces the list set in the constructor rather than adding samples to it; samples
+         * appended earlier through addVoltage or addVoltages are discarded.
          */
         public Builder setVoltage(List<VoltageUnitValue> voltage) {
             this.voltage = voltage;
-            return this;
+            this.voltageOwned = false;
+            return this;
+        }
+
+        /**
+         * Appends one sample. The first append copies the current list, so a list passed by the
+         * caller is never modified.
+         */
+        public Builder addVoltage(VoltageUnitValue sample) {
+            ensureOwnedVoltage();
+            this.voltage.add(sample);
+            return this;
+        }
+
+        /**
+         * Appends all given samples in order, copying the current list first like addVoltage.
+         */
+        public Builder addVoltages(List<VoltageUnitValue> samples) {
+            ensureOwnedVoltage();
+            this.voltage.addAll(samples);
+            return this;
+        }
+
+        private void ensureOwnedVoltage() {
+            if (!voltageOwned) {
+                this.voltage = voltage == null ? new ArrayList<VoltageUnitValue>() : new ArrayList<VoltageUnitValue>(voltage);
+                this.voltageOwned = true;
+            }
         }
 
         public Builder setSensorBodyLocation(BodyLocation sensorBodyLocation) {
@@ -166,12 +200,15 @@
         }
 
         /**
-         * Builds a fresh ECG from the builder's current state on each call, and the voltage list
-         * reference is shared with every ECG built from the same builder.
+         * Builds a fresh ECG from the builder's current state on each call. A voltage list passed
+         * by the caller is shared with every ECG built from it; samples appended after build() go
+         * into a new copy, so ECGs already built keep the samples they had.
          */
         @Override
         public ECG build() {
-            return new ECG(this);
+            ECG ecg = new ECG(this);
+            this.voltageOwned = false;
+            return ecg;
         }
     }
 }
